Issuing a certificate does far more allocation and copying than the size of the result calls for. Every DER element passes through growing buffers, and nested structures are copied several times at each level. Object identifiers go through lists of boxed numbers, the date patterns are compiled again for each encoded time, and the CA certificate is parsed twice for one leaf. Please make issuance cheaper in these places. The encoded bytes must stay exactly as they are for every tag, length, identifier and date, and the returned chain must still hold the leaf followed by the CA.

The cost I am after sits in the DER primitives, because everything else in a hand-assembled certificate is expressed through them. `encodeTlv` opens a `ByteArrayOutputStream` with its default capacity, writes the tag, builds a small temporary array for the length, writes that, writes the value, and finally calls `toByteArray`. So a value is copied once into the buffer and once out of it, with extra copies whenever the buffer has to grow. Yet the final size is known from `value.size` before the first byte is written.

`sequence` makes this worse. It gathers its elements in a buffer of its own, takes a copy out with `toByteArray`, and passes that copy to `encodeTlv`, which copies it in and out once more. That is four copies of every content byte for a single SEQUENCE, not counting growth. Sequences nest, so an inner element pays that price again at each enclosing level.

The remedy is to compute the size first and allocate only the final array. I want one private helper, `allocateTlv`, that takes the tag and the content length, allocates the complete TLV, and fills in the header. The content always occupies the last `length` bytes, so a caller finds its start as `out.size - length` and needs no second return value. `encodeTlv` then does one copy into that array, and `sequence` sums the element sizes and copies each element straight into place.

The obvious smaller step would be to give the `ByteArrayOutputStream` an initial capacity. That removes the growth, but it keeps the copy in `toByteArray` and the double handling in `sequence`, which is the larger part of the waste. The opposite extreme, a writer that assembles the whole certificate in a single pass, would need lengths for all nested parts up front or back-to-front writing, and it would change the shape of functions that return finished byte arrays. Keeping `encodeTlv` and `sequence` with their present signatures gets most of the gain without touching anything that calls them.

The length encoding must come out identical. For a value of 300 bytes the present `when` takes the `length < 0x10000` branch and writes 82 01 2C after the tag. In the helper, `lengthBytes` is 2, so the second byte is `0x80 or 2`, which is 82, and the loop stores `300 shr 8`, which is 01, and then the low byte 2C. The array has 304 bytes and the content starts at offset 4. At 127 bytes the header is still the single length byte 7F, and at 128 it becomes 81 80, because the thresholds are the same three comparisons.

The empty case matters as well, since an empty `sequence()` is a legitimate DER value. The length is 0, `lengthBytes` is 0, the loop over `1..0` does not run, and the result is the two bytes 30 00, which is what the buffers produce now. Copying an empty array to an offset equal to the destination's size is permitted, so `encodeTlv` needs no special branch for it either. Content longer than three length bytes can express is cut to its low 24 bits today and still would be; I am not widening that format here.

For object identifiers, `arcTlv` collects the base 128 groups in a `MutableList<Int>`, reverses it, maps it to a list of bytes and converts that to an array, all to produce a few bytes that are then written to the caller's buffer. I prefer to write the groups directly into that buffer, most significant first. A small loop finds the highest shift that still leaves a non-zero group, and a second loop walks back down, setting 0x80 on everything but the last byte.

With 840, the present code collects 48 and then 86 and reverses them to 86 48. In `writeArc`, `840 shr 7` is 6, so the shift becomes 7, and `840 shr 14` is 0, so it stops there. It writes `6 or 0x80`, which is 86, and then 840's low seven bits, which are 48. An arc of 0 leaves the shift at zero and writes the single byte 00. The largest `Long` is safe too: the test reaches `value shr 63`, which is 0 for any non-negative value, so the shift never gets to 64, where it would wrap around.

`encodeTime` calls `DateTimeFormatter.ofPattern` on every invocation, which parses the pattern string and builds a formatter that is used once. Formatters are immutable and safe to share between threads, so the two can live as private values of the object. Both patterns contain only numeric fields and a literal Z, so fixing them at initialisation does not alter the text if the default locale changes later. The last second of 2049 still gives 491231235959Z under tag 0x17, and the first second of 2050 gives 20500101000000Z under 0x18.

In the issuing code, the CA bytes are parsed once to read the subject and again to build the returned list. A provider may well keep a cache that softens the second call, but nothing here should depend on that. One `caCertificate` can serve both purposes: its encoded subject principal is still what goes in as the issuer, and the same object becomes the second element after the parsed leaf. An `X509Certificate` is only read from here, so using a single instance for both is harmless.

I deliberately leave the key generator and the randomness alone. Generating a key pair and signing probably weigh more than the encoding in a whole issuance, but they are inherent to the job, whereas the copying and repeated parsing are not. I therefore expect less garbage and less copying rather than a dramatic change in the total time, and I would not promise a figure without measuring it.

A test should pin the bytes, since the entire risk lies there. It should cover `encodeTlv` with values of 0, 127, 128, 255, 256, 65535 and 65536 bytes, checking the header and that the content follows intact, and `sequence` with no elements, one element and several of different sizes. For `encodeOid`, 1.2.840.10045.4.3.2 should give 06 08 2A 86 48 CE 3D 04 03 02. Times on either side of the start of 2050 should keep their tags and text, and an issued chain should hold the leaf first, with an issuer equal to the subject of the CA behind it.

@@ -29,6 +29,10 @@
     )
 
     val secureRandom = SecureRandom()
+
+    // Formatters are immutable and thread-safe, so each pattern is compiled only once.
+    private val utcTimeFormat = DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'")
+    private val generalizedTimeFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'")
 
     /** Resumo dos bytes com o algoritmo dado, em hexadecimal separado por ":". */
     fun fingerprint(data: ByteArray, algorithm: String): String =
@@ -67,10 +71,10 @@
             // AuthorityKeyIdentifier: referencia o identificador de chave da CA, não-crítico.
             encodeExtension("2.5.29.35", critical = false, value = sequence(encodeTlv(0x80, ca.c as ByteArray))),
         )
-        val caDer = ca.a_3 as ByteArray
+        val caCertificate = parseCertificate(ca.a_3 as ByteArray)
         // The issuer is copied byte for byte from the CA's own subject, so the leaf's issuer
         // matches the CA certificate exactly.
-        val issuer = parseCertificate(caDer).subjectX500Principal.encoded
+        val issuer = caCertificate.subjectX500Principal.encoded
         val unsigned = buildTbsCertificate(
             serialNumber = generateSerial(),
             issuer = issuer,
@@ -90,7 +94,7 @@
         )
         // The chain is in leaf-then-CA order.
         return M.r_2(
-            listOf(parseCertificate(leafDer), parseCertificate(caDer)),
+            listOf(parseCertificate(leafDer), caCertificate),
             leafKeyPair,
         )
     }
@@ -172,9 +176,9 @@
     fun encodeTime(time: ZonedDateTime): ByteArray =
         if (time.year < 2050) {
             // UTCTime has a two-digit year and is used only for years before 2050.
-            encodeTlv(0x17, time.format(DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'")).toByteArray())
+            encodeTlv(0x17, time.format(utcTimeFormat).toByteArray())
         } else {
-            encodeTlv(0x18, time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'")).toByteArray())
+            encodeTlv(0x18, time.format(generalizedTimeFormat).toByteArray())
         }
 
     fun encodeExtension(oid: String, critical: Boolean, value: ByteArray): ByteArray =
@@ -192,33 +196,43 @@
      * encodes as 82 01 2C.
      */
     fun encodeTlv(tag: Int, value: ByteArray): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        buffer.write(tag)
-        val length = value.size
-        buffer.write(
-            when {
-                length < 0x80 -> byteArrayOf(length.toByte())
-                length < 0x100 -> byteArrayOf(0x81.toByte(), length.toByte())
-                length < 0x10000 -> byteArrayOf(0x82.toByte(), (length shr 8).toByte(), length.toByte())
-                else -> byteArrayOf(
-                    0x83.toByte(),
-                    (length shr 16).toByte(),
-                    (length shr 8).toByte(),
-                    length.toByte(),
-                )
-            },
-        )
-        buffer.write(value)
-        return buffer.toByteArray()
+        val out = allocateTlv(tag, value.size)
+        value.copyInto(out, out.size - value.size)
+        return out
+    }
+
+    /**
+     * Allocates a whole TLV at its final size and fills in the tag and the length. The caller
+     * copies the value into the last `length` bytes.
+     */
+    private fun allocateTlv(tag: Int, length: Int): ByteArray {
+        val lengthBytes = when {
+            length < 0x80 -> 0
+            length < 0x100 -> 1
+            length < 0x10000 -> 2
+            else -> 3
+        }
+        val out = ByteArray(2 + lengthBytes + length)
+        out[0] = tag.toByte()
+        out[1] = (if (lengthBytes == 0) length else 0x80 or lengthBytes).toByte()
+        for (i in 1..lengthBytes) {
+            out[1 + i] = (length shr (8 * (lengthBytes - i))).toByte()
+        }
+        return out
     }
 
     /**
      * The elements must already be complete TLVs. They are concatenated in order.
      */
     fun sequence(vararg elements: ByteArray): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        elements.forEach { buffer.write(it) }
-        return encodeTlv(0x30, buffer.toByteArray())
+        val length = elements.sumOf { it.size }
+        val out = allocateTlv(0x30, length)
+        var offset = out.size - length
+        for (element in elements) {
+            element.copyInto(out, offset)
+            offset += element.size
+        }
+        return out
     }
 
     fun encodeOid(oid: String): ByteArray {
@@ -226,7 +240,7 @@
         val buffer = ByteArrayOutputStream()
         buffer.write((arcs[0] * 40 + arcs[1]).toInt())
         arcs.drop(2).forEach { arc ->
-            buffer.write(arcTlv(arc)) // componente do OID em base 128
+            writeArc(buffer, arc) // componente do OID em base 128
         }
         return encodeTlv(0x06, buffer.toByteArray())
     }
@@ -235,16 +249,14 @@
      * Base 128, most significant group first, with 0x80 set on every byte but the last. For
      * example, 840 gives 86 48 and 0 gives 00.
      */
-    private fun arcTlv(value: Long): ByteArray {
-        var remaining = value
-        val bytes = mutableListOf<Int>()
-        bytes.add((remaining and 0x7F).toInt())
-        remaining = remaining shr 7
-        while (remaining > 0) {
-            bytes.add(((remaining and 0x7F) or 0x80).toInt())
-            remaining = remaining shr 7
-        }
-        return bytes.reversed().map { it.toByte() }.toByteArray()
+    private fun writeArc(buffer: ByteArrayOutputStream, value: Long) {
+        var shift = 0
+        while ((value shr (shift + 7)) > 0) shift += 7
+        while (shift > 0) {
+            buffer.write((((value shr shift) and 0x7F) or 0x80).toInt())
+            shift -= 7
+        }
+        buffer.write((value and 0x7F).toInt())
     }
 
     fun generateSerial(): BigInteger {
